The shelf-based provider hubs are told apart by a bare number from 0 to 4. What each number means is spread over comparisons all through the hub's drawing code: which loader runs, which rows and headers the list holds, whether a backdrop shows, the list's top padding and where a focused row rests. Reading or changing one hub means chasing its number through the whole method, and adding one risks quietly altering another. Each of these hubs should be described in full in a single place. All five must load, look and scroll exactly as they do today.

The method shelfHub takes an int called kind, and the five cases of providerSettings that use it pass 0, 1, 2, 3 and 4. Nothing at those calls says what the number stands for. The only key is a long comment over the method, which has to be read next to the code and kept true by hand. That comment has grown into a small specification in prose, and the code underneath repeats it as comparisons.

The comparisons are not even of one shape. The loader is chosen with kind > 1, then kind == 2, then kind == 3, then kind == 0. The rows use kind == 1 || kind == 2, the nav bar kind == 4, the header kind > 2, the backdrop kind == 0 || kind > 2, and the focus pivot kind > 2 again. The ordering of the numbers therefore carries meaning: 3 and 4 share a look because they are greater than 2, not because anything says they have a header.

That is what makes the method fragile. A sixth hub numbered 5 would at once get a HeroEffect started with HeroEffect.APPLE, the header meant for kind 4, a backdrop and the 0.6 pivot, simply because 5 is greater than 2 and falls through to the last branch of each ternary. The compiler would not object to any of it. Whoever adds it would have to visit each condition and decide whether it still means what it meant.

The cure I settle on is a private enum, ShelfHub, with one constant per hub. Each constant holds four plain values, namely whether the backdrop shows, whether the hero text is drawn on it, the list's top padding and the pivot, together with two functions: one makes the loading effect and one makes the list's content. The drawing method then asks the hub for these and no longer compares anything.

I consider giving the five numbers names as int constants and stopping there. It would make the calls readable, but the conditions would stay scattered and the greater-than tests would become stranger still, since an order between names means nothing. I also consider five separate hub methods. They would repeat the remembered state, the launched effect, the black full-screen box and the list call five times, and those parts really are common to all.

Constants with overridden methods would work too, but most bodies are a single expression, and the override scaffolding would be longer than what it carries. Two small interfaces, Effect and Content, let each constant pass lambdas, so a hub reads from top to bottom in a few lines. I name the constants after how the hub is composed, such as HERO_TEXT or NAV_BAR, because that is what distinguishes them in this code; the provider ids stay in the switch, next to the constant they select.

Take kind 3 as the first example. Today the effect is a HeroEffect built with HeroEffect.PRIME, first is 11, the list gets no nav bar, then a ShowCardContent with 7, then five rows whose last argument runs from 11 to 15. The backdrop is on, the top padding is 60 and the pivot 0.6. Under the new lines TITLE_HEADER states true, false, 60 and 0.6f, makes the same effect, and calls titleHeader with 7 and shelves with 11 and 5. The results agree value for value.

Kind 0 is the other telling case, since it is the only one with hero text. Today it loads with DiscoverRowsLoader, sets first to 6, adds five rows numbered 6 to 10, draws heroText over the backdrop, and uses a top padding of 300 with a pivot of 0.3. HERO_TEXT carries true, true, 300 and 0.3f and calls shelves with 6 and 5. Kinds 1 and 2 keep handing their five row states to HomeRowsBuilder with layout 0 and layout 2, without a backdrop.

The composition keys need care. The nav bar, the header and the rows are created with -1145010000, -1145009000 and -1145008000 plus the row's index. I keep these numbers when the items move into helpers, so that each item keeps its identity. The order matters as well: nav bar, then header, then rows, which the NAV_BAR constant spells out in the sequence of its calls.

Remembering must not change either. The effect is still produced inside the remember call, so it is made once for the hub's life. The content is still rebuilt only when the navigator changes or nothing is remembered yet; the condition around it stays as it is. The route builds a new NavigationHandler where it calls providerSettings, so whether that counts as a change probably depends on its equality, and this work leaves that question alone.

The header keeps reading featured.getValue() inside its own composable lambda rather than when the list is built. That detail is easy to lose when moving code. If titleHeader took a ShowItem instead of the state, the remembered content would freeze the header on whatever was featured when the list was made, which is normally nothing. Passing the MutableState through keeps the header following the focused card.

On types, the two interfaces return Function2 and Function1 directly instead of Object. The present lines already cast the remembered effect to Function2 and the remembered content to Function1 before using them, so HeroEffect and HomeRowsBuilder must implement those types for the hubs to work at all. The helpers take the list as Object because the raw Function1 lambda hands it over that way, and the cast to TvLazyListScope now sits in one place, hubItem.

The comments have to follow. The prose table of kinds over shelfHub goes, since each constant now has its own line of documentation. The remark on why a header needs the 60% pivot moves to the pivot field, worded for any hub with a header in its list, so the next person choosing that value finds the reason there. The enum's comment says what another hub takes: a constant and its id in providerSettings.

No public signature moves. Callers still pass a provider id, a navigator, a composer and a flag word to providerSettings, and shelfHub is private. There is already a test that composes providerSettings by provider id, and it should hold unchanged. What is worth pinning down is the sequence of items per hub: five rows for HERO_TEXT, a header and five rows for TITLE_HEADER, and a nav bar, a header and six rows for NAV_BAR, each with its row numbers.

@@ -91,7 +91,7 @@
             switch (providerId) {
                 case "peacock":
                     composerImpl.startReplaceGroup(-1145068201);
-                    shelfHub(0, providerId, navigator, composerImpl);
+                    shelfHub(ShelfHub.HERO_TEXT, providerId, navigator, composerImpl);
                     break;
                 case "disney":
                     composerImpl.startReplaceGroup(-1145066873);
@@ -107,19 +107,19 @@
                     break;
                 case "hulu":
                     composerImpl.startReplaceGroup(-1145066025);
-                    shelfHub(1, providerId, navigator, composerImpl);
+                    shelfHub(ShelfHub.HERO_ITEM, providerId, navigator, composerImpl);
                     break;
                 case "netflix":
                     composerImpl.startReplaceGroup(-1145065120);
-                    shelfHub(2, providerId, navigator, composerImpl);
+                    shelfHub(ShelfHub.BUILT_ROWS, providerId, navigator, composerImpl);
                     break;
                 case "prime":
                     composerImpl.startReplaceGroup(-1145064224);
-                    shelfHub(3, providerId, navigator, composerImpl);
+                    shelfHub(ShelfHub.TITLE_HEADER, providerId, navigator, composerImpl);
                     break;
                 case "apple":
                     composerImpl.startReplaceGroup(-1145063328);
-                    shelfHub(4, providerId, navigator, composerImpl);
+                    shelfHub(ShelfHub.NAV_BAR, providerId, navigator, composerImpl);
                     break;
                 default:
                     composerImpl.startReplaceGroup(-1145061037);
@@ -144,15 +144,9 @@
 
     /**
      * A hub of shelves under its featured title (the first title of the first row, then the
-     * focused card's): kind 0 is Peacock's five rows (DiscoverRowsLoader, ItemContentRow 6 to 10)
-     * under a hero of its own, kind 1 Hulu's (ShowRowsLoader, HomeRowsBuilder's layout 0, whose
-     * first item is the hero), kind 2 NETFLIX's (HeroEffect.NETFLIX, HomeRowsBuilder's layout 2),
-     * kind 3 prime video's (HeroEffect.PRIME, ItemContentRow 11 to 15 under its header,
-     * ShowCardContent's default) and kind 4 tv+'s six (HeroEffect.APPLE, ItemContentRow 0 to 5,
-     * under its nav bar, SurfaceContent 0, and its header, ShowCardContent 6); Peacock, prime
-     * video and tv+ show the featured title's backdrop behind.
-     */
-    private static void shelfHub(int kind, String providerId, NavigationHandler navigator, Composer composer) {
+     * focused card's). What it loads, lists and shows behind the list is the ShelfHub's to say.
+     */
+    private static void shelfHub(ShelfHub hub, String providerId, NavigationHandler navigator, Composer composer) {
         composer.startReplaceGroup(-1145049311);
         MutableState[] rows = (MutableState[]) ComposeUtilsKt.remember(composer, () -> {
             MutableState[] states = new MutableState[6];
@@ -162,68 +156,144 @@
             return states;
         });
         MutableState featured = ComposeUtilsKt.state(composer, null);
-        Object effect = ComposeUtilsKt.remember(composer, () -> kind > 1
-                ? new HeroEffect(kind == 2 ? HeroEffect.NETFLIX : kind == 3 ? HeroEffect.PRIME : HeroEffect.APPLE, rows, featured, null)
-                : (Function2) (scope, cont) -> kind == 0
-                ? new DiscoverRowsLoader(rows[0], rows[1], rows[2], rows[3], rows[4], featured).load((Continuation) cont)
-                : new ShowRowsLoader(rows[0], rows[1], rows[2], rows[3], rows[4], featured).load((Continuation) cont));
+        Object effect = ComposeUtilsKt.remember(composer, () -> hub.effect.of(rows, featured));
         // The rows' content is built again only for another navigator: a focus move changes the
         // featured title, which recomposes this hub's hero but needs no new rows.
         Object rowsContent = composer.rememberedValue();
         if (composer.changed(navigator) || rowsContent == Composer.Companion.getEmpty()) {
-            int first = kind == 0 ? 6 : kind == 3 ? 11 : 0;
-            rowsContent = kind == 1 || kind == 2 ? new HomeRowsBuilder(featured, navigator, rows[0], rows[1], rows[2], rows[3], rows[4], kind == 1 ? 0 : 2) : (Function1) list -> {
-                if (kind == 4) {
-                    ((TvLazyListScope) list).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1145010000, true, (Function3) (item, c, ch) -> {
-                        // As the Netflix header's pill, a surface that takes the focus and does nothing.
-                        BoxKt.Box(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getTopCenter(), false, (Function3) (box, bc, bch) -> {
-                            Shape pill = ComposeBridge.roundedCornerShape(24);
-                            SurfaceKt.Surface(new ClickAction(0), Modifier.Companion, null, false, 0f, new ClickableSurfaceShape(pill, pill, pill, pill, pill),
-                                    ClickableSurfaceDefaults.INSTANCE.colors(ComposeBridge.transparent(), 0L, ColorKt.Color(872415231), 0L, 0L, 0L, 0L, 0L, (Composer) bc, 390, 250),
-                                    ClickableSurfaceDefaults.INSTANCE.scale(1f, 1f, 1f, 1f, 1f), null, null, null, (Function3) ThemeDefaults.DEFAULT, (Composer) bc, 6, 48, 1820);
-                            return Unit.INSTANCE;
-                        }, (Composer) c, 0, 0);
-                        return Unit.INSTANCE;
-                    }));
-                }
-                if (kind > 2) {
-                    ((TvLazyListScope) list).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1145009000, true, (Function3) (item, c, ch) ->
-                            new ShowCardContent((ShowItem) featured.getValue(), kind == 3 ? 7 : 6).invoke(item, c, ch)));
-                }
-                for (int i = 0; i < (kind == 4 ? 6 : 5); i++) {
-                    ((TvLazyListScope) list).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1145008000 + i, true,
-                            new ItemContentRow(navigator, rows[i], featured, first + i)));
-                }
-                return Unit.INSTANCE;
-            };
+            rowsContent = hub.content.of(navigator, rows, featured);
             composer.updateRememberedValue(rowsContent);
         }
         Function1 content = (Function1) rowsContent;
         composer.endReplaceGroup();
         EffectsKt.LaunchedEffect(providerId, (Function2) effect, composer, 0);
         ShowItem hero = (ShowItem) featured.getValue();
-        boolean backdrop = kind == 0 || kind > 2;
         Modifier screen = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), ComposeBridge.black(), RectangleShapeKt.getRectangleShape());
         BoxKt.Box(screen, Alignment.Companion.getTopStart(), false, (Function3) (box, c, ch) -> {
             Composer cc = (Composer) c;
-            if (hero != null && backdrop) {
+            if (hero != null && hub.backdrop) {
                 cc.startReplaceGroup(-1145031409);
                 ComposeBridge.AsyncImage("https://image.tmdb.org/t/p/w1280" + hero.backdropPath, null, ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 420),
                         null, null, null, ContentScale.Companion.getCrop(), 0f, null, 0, false, null, cc, 0, 0, 4024);
-                if (kind == 0) {
+                if (hub.heroText) {
                     heroText(hero, ComposeBridge.padding(Modifier.Companion, 48, 60, 48, 0), cc);
                 }
             } else {
                 cc.startReplaceGroup(-1145016125);
             }
             cc.endReplaceGroup();
-            // Prime video's and tv+'s headers are the list's first items: a focused row is kept 60%
-            // down the screen, so the first row, which takes the focus as the hub opens, leaves the
-            // header in view.
-            LazyDslKt.TvLazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ComposeBridge.paddingValues(0, kind == 0 ? 300 : 60, 0, 60), false, null, null, false,
-                    new PivotOffsets(kind > 2 ? 0.6f : 0.3f, 0f), content, cc, 390, 122);
+            LazyDslKt.TvLazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ComposeBridge.paddingValues(0, hub.topPadding, 0, 60), false, null, null, false,
+                    new PivotOffsets(hub.pivot, 0f), content, cc, 390, 122);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /**
+     * The hubs made of shelves: what each one loads, what its list holds and how it shows the
+     * featured title. Another such hub is one more constant here and its id in providerSettings.
+     */
+    private enum ShelfHub {
+        /** Five rows (ItemContentRow 6 to 10) under the featured title's name and overview, on its backdrop. */
+        HERO_TEXT(true, true, 300, 0.3f,
+                (rows, featured) -> (Function2) (scope, cont) ->
+                        new DiscoverRowsLoader(rows[0], rows[1], rows[2], rows[3], rows[4], featured).load((Continuation) cont),
+                (navigator, rows, featured) -> (Function1) list -> {
+                    shelves(list, navigator, rows, featured, 6, 5);
+                    return Unit.INSTANCE;
+                }),
+
+        /** HomeRowsBuilder's layout 0, whose first item is the hero. */
+        HERO_ITEM(false, false, 60, 0.3f,
+                (rows, featured) -> (Function2) (scope, cont) ->
+                        new ShowRowsLoader(rows[0], rows[1], rows[2], rows[3], rows[4], featured).load((Continuation) cont),
+                (navigator, rows, featured) -> new HomeRowsBuilder(featured, navigator, rows[0], rows[1], rows[2], rows[3], rows[4], 0)),
+
+        /** HomeRowsBuilder's layout 2. */
+        BUILT_ROWS(false, false, 60, 0.3f,
+                (rows, featured) -> new HeroEffect(HeroEffect.NETFLIX, rows, featured, null),
+                (navigator, rows, featured) -> new HomeRowsBuilder(featured, navigator, rows[0], rows[1], rows[2], rows[3], rows[4], 2)),
+
+        /** Five rows (ItemContentRow 11 to 15) under a header (ShowCardContent's default), over the backdrop. */
+        TITLE_HEADER(true, false, 60, 0.6f,
+                (rows, featured) -> new HeroEffect(HeroEffect.PRIME, rows, featured, null),
+                (navigator, rows, featured) -> (Function1) list -> {
+                    titleHeader(list, featured, 7);
+                    shelves(list, navigator, rows, featured, 11, 5);
+                    return Unit.INSTANCE;
+                }),
+
+        /** Six rows (ItemContentRow 0 to 5) under a nav bar and a header (ShowCardContent 6), over the backdrop. */
+        NAV_BAR(true, false, 60, 0.6f,
+                (rows, featured) -> new HeroEffect(HeroEffect.APPLE, rows, featured, null),
+                (navigator, rows, featured) -> (Function1) list -> {
+                    navBar(list);
+                    titleHeader(list, featured, 6);
+                    shelves(list, navigator, rows, featured, 0, 6);
+                    return Unit.INSTANCE;
+                });
+
+        /** Whether the featured title's backdrop shows behind the list. */
+        final boolean backdrop;
+        /** Whether the featured title's name and overview are drawn on the backdrop. */
+        final boolean heroText;
+        final int topPadding;
+        /**
+         * How far down the screen a focused row is kept. With a header among the list's first items
+         * it is 60%, so the first row, which takes the focus as the hub opens, leaves it in view.
+         */
+        final float pivot;
+        final Effect effect;
+        final Content content;
+
+        ShelfHub(boolean backdrop, boolean heroText, int topPadding, float pivot, Effect effect, Content content) {
+            this.backdrop = backdrop;
+            this.heroText = heroText;
+            this.topPadding = topPadding;
+            this.pivot = pivot;
+            this.effect = effect;
+            this.content = content;
+        }
+
+        /** Makes the effect that fills a hub's rows and its first featured title. */
+        interface Effect {
+            Function2 of(MutableState[] rows, MutableState featured);
+        }
+
+        /** Makes the content of a hub's list. */
+        interface Content {
+            Function1 of(NavigationHandler navigator, MutableState[] rows, MutableState featured);
+        }
+    }
+
+    private static void hubItem(Object list, int key, Object content) {
+        ((TvLazyListScope) list).item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /** The first count rows of a hub, drawn as ItemContentRow first and those after it. */
+    private static void shelves(Object list, NavigationHandler navigator, MutableState[] rows, MutableState featured, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            hubItem(list, -1145008000 + i, new ItemContentRow(navigator, rows[i], featured, first + i));
+        }
+    }
+
+    /** A hub's header, which follows the featured title. */
+    private static void titleHeader(Object list, MutableState featured, int header) {
+        hubItem(list, -1145009000, (Function3) (item, c, ch) ->
+                new ShowCardContent((ShowItem) featured.getValue(), header).invoke(item, c, ch));
+    }
+
+    /** A hub's nav bar (SurfaceContent 0): a surface that takes the focus and does nothing. */
+    private static void navBar(Object list) {
+        hubItem(list, -1145010000, (Function3) (item, c, ch) -> {
+            BoxKt.Box(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getTopCenter(), false, (Function3) (box, bc, bch) -> {
+                Shape pill = ComposeBridge.roundedCornerShape(24);
+                SurfaceKt.Surface(new ClickAction(0), Modifier.Companion, null, false, 0f, new ClickableSurfaceShape(pill, pill, pill, pill, pill),
+                        ClickableSurfaceDefaults.INSTANCE.colors(ComposeBridge.transparent(), 0L, ColorKt.Color(872415231), 0L, 0L, 0L, 0L, 0L, (Composer) bc, 390, 250),
+                        ClickableSurfaceDefaults.INSTANCE.scale(1f, 1f, 1f, 1f, 1f), null, null, null, (Function3) ThemeDefaults.DEFAULT, (Composer) bc, 6, 48, 1820);
+                return Unit.INSTANCE;
+            }, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A featured title's name (44sp, bold, one line) over its overview (three lines, 600dp wide), in a column with this padding. */
